The search query matches result items against twelve SearchItem type names, but that list lives only as a local variable inside the static setup. Code that handles search results has no way to ask which item types the query actually requests. It would have to copy the names and keep them in step by hand. Expose the matched type names as a read-only list. Also offer a simple way to check whether a given `__typename` is one the query covers.

The static block builds `searchItemTypes` as a local list of twelve strings, from "SearchItemUser" to "SearchItemVoucher". It passes that list straight into the fragment builder together with the "SearchItem" name. Once the block finishes, the names are unreachable. Only `searchSelections` is published, through the public field and `getSearchSelections`. So anything that reads the `__typename` of an item in the data list has to keep its own copy of the same twelve names. That copy silently drifts when a type is added here.

The fix rests on this class's own job. The type names are part of the selection tree it defines, so it should be the one place that states them. I promote the local to a `public static final List searchItemTypeNames`. I give it an instance getter, `getSearchItemTypeNames`, which mirrors how `searchSelections` is exposed through both a field and `getSearchSelections`. I also add `isSearchItemType(String)` for the common question of whether one typename is covered. I considered exposing the fragment list `searchItemFragmentFields` instead. Callers would then have to dig the names out of builder objects whose shape I do not want to rely on, so a plain list of strings is the better surface.

`CollectionsKt.listOf` over an array probably gives a list backed by that array. Its `set` would still work, and a caller could change what the fragment matches. So I wrap it with `Collections.unmodifiableList` before storing it, and that needs a `java.util.Collections` import. The fragment builder then receives the unmodifiable view rather than the raw list. It probably only reads the names, so the built selections stay the same in content and order.

On edge cases, `isSearchItemType(null)` simply returns false, because `contains(null)` on this list finds no match rather than throwing. Matching is exact and case-sensitive, since it is plain `contains`: "searchitemuser" is not accepted. The order of names in the exposed list is the order in the array, which is also the order the fragment has always been given.

Nothing else needs to change. `searchSelections` is built exactly as before. The existing caller that passes `SearchQuery3.searchSelections` into `.selections(...)` keeps compiling and gets the same tree. The header comment's statement that items are matched on twelve SearchItem type names stays true.

A test should pin down a few things. The exposed list has twelve entries and starts with "SearchItemUser". Calling `add` or `set` on it throws `UnsupportedOperationException`. `isSearchItemType("SearchItemVoucher")` returns true, while `isSearchItemType("SearchItemVideo")` and `isSearchItemType(null)` return false. Today none of these checks can be written at all, because the names cannot be reached from outside the static block. After the change, a result handler can look up "SearchItemTopicCreate" and get true without keeping its own copy of the names.

@@ -15,11 +15,17 @@
 import app.schema.SearchItemType;
 import app.schema.StringType;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class SearchQuery3 {
     public static final SearchQuery3 instance = new SearchQuery3();
+    /**
+     * The SearchItem type names the data list fragment is matched on, in the order given to the
+     * fragment. The list is read-only. Also returned by getSearchItemTypeNames.
+     */
+    public static final List searchItemTypeNames;
     private static final List searchItemFragmentFields;
     private static final List searchResultSelections;
     private static final List searchRangeSelections;
@@ -29,9 +35,10 @@
     public static final List searchSelections;
 
     static {
-        List searchItemTypes = CollectionsKt.listOf(new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"});
+        // Kept read-only, since it is public and the fragment below is built from the same list.
+        searchItemTypeNames = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"}));
         var stringType = StringType.Companion;
-        searchItemFragmentFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(stringType.getType())).c(), new n4.s_2.a_2("SearchItem", searchItemTypes).b(SearchQueryFields.instance.getSearchItemFields()).a()});
+        searchItemFragmentFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(stringType.getType())).c(), new n4.s_2.a_2("SearchItem", searchItemTypeNames).b(SearchQueryFields.instance.getSearchItemFields()).a()});
         var idScalarType = IdScalarType.companion;
         searchResultSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", idScalarType.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(SearchItemType.companion.getType())))).e(searchItemFragmentFields).c()});
         var searchItemListType = SearchItemListType.companion;
@@ -50,4 +57,19 @@
     public final List getSearchSelections() {
         return searchSelections;
     }
+
+    /**
+     * Returns the read-only list of SearchItem type names the data list fragment is matched on.
+     */
+    public final List getSearchItemTypeNames() {
+        return searchItemTypeNames;
+    }
+
+    /**
+     * Tells whether the given __typename is one of the SearchItem types this query selects.
+     * Matching is exact. A null typename gives false.
+     */
+    public final boolean isSearchItemType(String typename) {
+        return searchItemTypeNames.contains(typename);
+    }
 }
